Every setter in the app preferences wrapper applies its change on its own. Related values therefore can't be updated together. Logout clears the token, the user data, the uid and the date one key after another. Any code that reads in between sees a half-cleared session, and each removal starts its own background write.

Callers need a way to group several puts and removes so that they become visible all at once, with a single write to disk. It should still work when one grouped update calls code that makes its own grouped update. Single setter calls made outside any group must behave exactly as they do today.

Today the wrapper holds one shared `SharedPreferences.Editor`. Each of `putBoolean`, `putInt`, `putObject`, `putString` and `remove` stages one change on it and calls `editor.apply()` straight away. Apply publishes the staged change to the in-memory map at once and schedules a disk write in the background. So every single setter call is its own visible step and its own write.

That is fine for one flag. It is poor for values that belong together. The application clears `jwtTokenKey`, `userDataKey`, `firebaseUidKey` and `dateKey` in a `forEach` that calls `remove` once per key. Under the present lines that gives four applies. Right after the first one, the token is gone but the user data and uid are still there. Anything that reads the session at that moment sees an inconsistent mix. The same holds when a caller stores a new token and uid, as the recording test does with `putString` twice: the token can be visible for a user whose uid has not been written yet.

The editor is already shared and accumulates changes until something applies it, so the fix costs little. If the setters skip the apply while a group is open, the staged changes simply pile up on that editor. A single apply at the end then publishes them together. Android's editor semantics give exactly that: nothing staged is visible to readers of the preferences until apply runs.

I want a depth counter rather than a boolean. A helper that opens a group may call another helper that opens its own. With a boolean, the inner close would publish the outer group's half-finished state. With a counter, only the outermost close applies. A close with no matching open is a programming error. I throw `IllegalStateException` there rather than letting the counter go negative, because a negative depth would silently disable batching for the life of the process.

Callers get a begin and end pair plus a wrapper that takes a `Runnable` and closes the group in a `finally`. Kotlin callers can pass a lambda to the wrapper, so the logout loop becomes one block. Open and close are `synchronized` together with the private check the setters now go through. The counter is therefore read and written under one lock, even if a background thread writes while the main thread has a group open.

The instance is a singleton, so the counter is shared. A write from another thread during an open group joins that group and becomes visible when the group closes. I document this rather than try to track groups per thread. Per-thread tracking would need a `ThreadLocal`, and the editor is shared anyway, so one thread's apply would publish the other's staged changes regardless.

I considered a different approach: having callers fetch the editor and commit themselves. That would spread the knowledge of the shared editor, and of the `UserData` date format in `putObject`, into every caller. It would also bypass the JSON handling. Keeping the existing typed setters and only changing when they apply keeps that format logic in one place. The stored format of every key stays exactly as it is.

If the block passed to the wrapper throws part way, the editor has no way to discard only its own staged changes. `clear` would wipe the whole file. So the `finally` still applies whatever was staged before the exception. That is no worse than today, where every step before a failure is already applied. I say so in the comment so nobody assumes rollback.

The existing comment about apply sits on `putBoolean`. Once every setter routes through the private helper, it belongs there. I move it to the helper so it still describes the call it sits next to.

Here is how the logout loop behaves. Without a group, the new lines behave exactly as the present ones: depth is 0, so each `remove` still applies immediately. Every existing caller that never opens a group sees no difference. Inside a group, the four removes only stage on the editor. `getString(AppKeys.jwtTokenKey)` still returns the old token until the outermost close. The close applies once, and a read then returns "" for all four keys together. With nested groups of depth 2, the inner close drops the depth to 1 and applies nothing. The outer close drops it to 0 and applies.

A test should pin down several things:
- Inside an open group, `getString` still returns the old value after `putString`.
- After the close, both the token and the uid are visible.
- A nested close does not publish early.
- The wrapper closes the group when the block throws.
- An unmatched close throws.
- Plain setter calls with no group are visible immediately, as before.

The test support reads the static `preferences` field by reflection, so that field's name and type must stay as they are.

@@ -23,6 +23,12 @@
      */
     private static SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Depth of open batches. While above zero the setters only stage their changes on the shared
+     * editor, and the outermost endBatch applies them all in one go.
+     */
+    private int batchDepth;
 
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("Apps_Preferences", Context.MODE_PRIVATE);
@@ -64,14 +70,12 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        // apply updates the in-memory values now and writes to disk in the background without
-        // reporting failure.
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -83,16 +87,61 @@
                 ? new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create() : new Gson();
         String jsonString = gson.toJson(value);
         editor.putString(key, jsonString);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch call, the setters and remove only stage their
+     * changes, so readers keep seeing the old values. Batches nest; only the outermost endBatch
+     * applies. The instance is a shared singleton, so writes made by any caller while a batch is
+     * open join it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch and, if it was the outermost one, applies every staged change
+     * with a single apply. Calling it without an open batch throws IllegalStateException.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given block inside a batch and closes the batch even if the block throws. There is
+     * no rollback: changes staged before an exception are still applied when the batch closes.
+     */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            // apply updates the in-memory values now and writes to disk in the background without
+            // reporting failure.
+            editor.apply();
+        }
     }
 }
